When the server says a paper is already finished, we fetch the existing result and report success, but the session's stored user mark stays behind and the attachment upload deadline is never refreshed. Do both there too, without letting a failed cleanup hide the success.

getUserPaperAnswerBySubmitted() asks the answer service for the paper answer of the configured session and sends the result straight to the subscriber. Nothing between the fetch and the subscriber touches the stored user mark or the upload deadline. An ordinary paper submission probably does both before it reports success, so a user who arrives here, for instance after a submission whose response was lost, ends up with a successful result but stale local state and an old upload countdown.

I want the follow-up inside this chain, as a flatMap right after the fetch, so that the view hears of success only once the mark has been dealt with. Doing it in the subscriber instead would need a second nested subscription for the delete and would leave that ordering open. Placing the step ahead of subscribeOn and observeOn also keeps the database delete off the UI scheduler that the chain switches to afterwards. updateUploadDeadline() should subscribe on its own, so its outcome should not hold up this result; that is worth confirming.

Two cases need care. The method's comment promises the default failure for a null result, so null has to pass through untouched, with no session id read from it. And the server already holds the paper, so a failing delete must not turn into a submit error: the chain resumes with the same paper answer. An error from the fetch itself still travels to the subscriber, because the fallback covers only the delete.

Take a non-null answer for session "s1". Today it reaches the subscriber directly and the mark for "s1" remains. With the new step the deadline refresh starts, the mark is deleted, and then the same object arrives, even if the delete errors. A null answer arrives as null both before and after. Tests should pin down those outcomes: the delete is called with the configured session id, a delete error still yields success, and null triggers neither follow-up. The method comment also has to mention the new work.

@@ -531,13 +531,32 @@
 
     /**
      * Fetches the already-submitted paper answer by session id through ExpDataLayerHelper.INSTANCE
-     * rather than mDataLayer. A non-null result is reported as a success, and a null result as the
-     * default failure.
+     * rather than mDataLayer. A non-null result gets the usual follow-up (upload deadline refresh
+     * and deletion of the session's stored user mark) and is then reported as a success, even if
+     * the deletion fails. A null result is reported as the default failure.
      */
     private void getUserPaperAnswerBySubmitted() {
         Subscription subscription = ExpDataLayerHelper.INSTANCE
                 .getAnswerService()
                 .getUserPaperAnswer(mExpCoreConfig.getSessionId())
+                .flatMap(new Func1<UserPaperAnswer, Observable<UserPaperAnswer>>() {
+                    @Override
+                    public Observable<UserPaperAnswer> call(final UserPaperAnswer userPaperAnswer) {
+                        if (userPaperAnswer == null) {
+                            return Observable.just(null);
+                        }
+                        updateUploadDeadline(userPaperAnswer.getSessionId());
+                        // The server already holds the paper, so a failed delete must not hide it.
+                        return mDataLayer.getAnswerDbService().deleteUserMark(mExpCoreConfig.getSessionId())
+                                .map(new Func1<Boolean, UserPaperAnswer>() {
+                                    @Override
+                                    public UserPaperAnswer call(Boolean aBoolean) {
+                                        return userPaperAnswer;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.just(userPaperAnswer));
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<UserPaperAnswer>() {
